The history screen offers "All", "Sent" and "Received" as filter options, but choosing "Sent" or "Received" still shows the whole history, because filtering only understands the raw "In" and "Out" types. The offered options should work as filters, with the raw types still accepted. The choice should also hold when the history is fetched again; today every successful fetch goes back to the full list. Loading the options repeatedly should not list them twice, and a screen should be able to observe which option is currently selected so it can mark it. Users otherwise see entries they filtered out.

The filter options and the filter itself do not speak the same language. loadFilterOptions publishes "All", "Sent" and "Received", while filter compares its argument with inType and outType, which are "In" and "Out". Nothing in these lines connects the two vocabularies, so a screen that hands a chosen label straight to filter gets the fallback branch. The existing comment in filter even says so: "Sent" and "Received" publish the full historyList.

A concrete case shows it. Suppose a fetch has returned three entries of types In, Out and In, so inList holds two entries, outList one and historyList three. Under the present code filter("Received") matches neither inType nor outType and publishes all three entries. filter("In") publishes two. With the labels understood, filter("Received") publishes the same two entries as filter("In"), and filter("Sent") publishes the single outgoing one.

The second gap is that the choice is not kept anywhere. filter picks a list, publishes it and forgets the argument. At the end of a non-empty fetch the code publishes it.data.historyReceiver to filteredLiveData unconditionally. Continuing the example, a user who has filtered with "In" sees two entries, refreshes, and gets all three back, although nobody asked for the filter to be dropped. The same happens when the choice is made while a request is still running: the response overwrites it.

The third one is smaller but belongs to the same feature. loadFilterOptions appends its three labels to filterOptions on every call, so a second call publishes six entries: the three labels twice over. If the screen calls it each time it is set up, which is probably how it is used, the user can end up with doubled options. Building the list anew on each call gives three entries however often it runs.

I could leave filter alone and expect each screen to translate its labels into the raw types. That spreads the mapping over callers, when the class that publishes the labels is also the one that knows the types. I could also change the published labels to "In" and "Out", but that alters text users read, and the sent and received wording is the clearer one. Mapping inside the view model keeps both the labels and the raw types as they are.

The mapping itself is an inference worth stating. I take "In" to mean money or goods arriving at the user, hence "Received", and "Out" to mean "Sent". That is the natural reading of the words, and no other pairing of the two labels with the two types makes sense. It still deserves a quick check against what the service means by the type field, because a swap here would produce plausible but wrong lists.

For the state I want one canonical form. optionFor turns whatever filter receives into one of the three labels, and selectedOption only ever holds such a label. Without this step, selecting "In" and selecting "Received" would leave two different remembered values for the same view, and a screen comparing the value with its options would fail to mark anything for "In". Anything unrecognised becomes "All", which keeps the present fallback to the full history.

Choosing the list is then a separate question, answered by historyFor from the label alone. Both filter and fetchHistory go through publishSelectedHistory, so there is one place that decides what filteredLiveData carries. I prefer that to repeating the three-way choice at the end of the fetch, where the two copies could drift apart and bring back the inconsistency that the feature is meant to cure.

The lookup has to happen when the list is published and not when the choice is made. A non-empty response replaces historyList, so a list reference kept from the moment of filtering would point at the old history under "All". Remembering the label and resolving it afterwards avoids that, and it also means a choice made during a running request is respected when the response arrives. This assumes that the callback and the calls from the screen run on the same thread, which is probably the case for a view model but is not something I enforce.

With the default selection, nothing changes for a screen that never filters. selectedOption starts as "All", so a non-empty fetch publishes historyList, and that is the very list object setHistoryList has just stored from the response. filter("In"), filter("Out"), filter("All") and an empty string also publish the same lists as now. Only the two labels that used to fall through, and the result of a fetch after a narrower choice, behave differently.

A screen needs to know the selection as well, because the list now stays narrowed after a refresh and an unmarked narrowed list is confusing. I expose the label through a holder of the same kind as the others, reached by getSelectedOptionLiveData. It is published on each call of filter and also after the options in loadFilterOptions, so whoever loads the options can mark the right one at once, even before any filtering. If a screen resets its own marking to "All" after each refresh, that habit has to go; that is worth checking in the fragments that use this view model.

An option with no entries deserves a decision. If a response holds only incoming entries and "Sent" is selected, filteredLiveData now carries an empty list. Falling back to the full history would look livelier but would show exactly the entries the user excluded. The screen probably already copes with an empty list, since filter("Out") can publish one today. An empty response is another matter: that branch only publishes false to loadingLiveData, and I leave it so, with the selection untouched.

Matching stays exact and case-sensitive, as the comment above inType describes. "received" in lower case is not a label this class publishes, so it selects "All", as it effectively does now. Loosening the comparison would hide typing mistakes in callers and change what existing odd values do. If the labels are ever translated, the stable constants here should remain the keys and the translation belongs in the display, which keeps the filter independent of language.

Tests should pin the behaviour from the outside. With the In, Out, In response, "Received" and "In" both give two entries and report "Received"; "Sent" and "Out" give one and report "Sent"; "All" and an unknown word give three. A second fetch after choosing "Received" must publish only the incoming entries of the new response, and a fetch with no prior choice must publish everything. Finally, two calls of loadFilterOptions must publish three labels in the order "All", "Sent", "Received", followed by the current selection.

@@ -2,9 +2,10 @@
  * Fetches the user's cash-to-goods receiver history, splits the entries by their type field into
  * "In" and "Out" lists, and publishes the lists through DonationSuccessFragment holders with
  * IconCompatParcelizer. fetchHistory builds the request from the cached UserAccountModel. On a
- * non-empty response it replaces historyList and rebuilds inList and outList. filter then picks
- * which of the three lists goes to filteredLiveData, so it reflects the split only after a fetch
- * has run. The error overload of read ends the loading state.
+ * non-empty response it replaces historyList, rebuilds inList and outList, and publishes the list
+ * of the selected filter option to filteredLiveData. filter changes that option: it accepts the
+ * labels of loadFilterOptions as well as the raw type strings, and the choice is kept for later
+ * fetches. The error overload of read ends the loading state.
  */
 package o
 
@@ -20,6 +21,13 @@
      */
     private val inType = "In"
     private val outType = "Out"
+    /**
+     * The labels offered to the user. "Received" stands for entries of inType, "Sent" for entries
+     * of outType, and "All" for the whole history whatever the type.
+     */
+    private val allOption = "All"
+    private val sentOption = "Sent"
+    private val receivedOption = "Received"
     private val sampleResponse = "{\n" +
             "  \"success\": true,\n" +
             "  \"responseCode\": \"C2G-T02\",\n" +
@@ -70,6 +78,12 @@
     private val loadingLiveData = DonationSuccessFragment<Boolean>()
     private var filterOptions :ArrayList<String> = ArrayList()
     private var filterOptionsLiveData :DonationSuccessFragment<ArrayList<String>> = DonationSuccessFragment<ArrayList<String>>()
+    /**
+     * Always one of the three labels, never a raw type string. The matching list is looked up when
+     * it is published, so a fetch that replaces historyList cannot leave an old list selected.
+     */
+    private var selectedOption = allOption
+    private val selectedOptionLiveData = DonationSuccessFragment<String>()
 
     override fun cache(): CacheSource = cacheStore
 
@@ -78,13 +92,22 @@
     }
 
     /**
-     * Each call appends all three labels again, so calling it twice publishes a six-entry list.
+     * Publishes the three labels, the same three however often it is called, and then the option
+     * selected at the moment, so that the screen can mark it. Each label can be passed to filter
+     * as it stands.
      */
     fun loadFilterOptions(){
-        filterOptions.add("All")
-        filterOptions.add("Sent")
-        filterOptions.add("Received")
+        filterOptions = arrayListOf(allOption, sentOption, receivedOption)
         filterOptionsLiveData.IconCompatParcelizer(filterOptions)
+        selectedOptionLiveData.IconCompatParcelizer(selectedOption)
+    }
+
+    /**
+     * Carries the label of the selected option, also when filter was called with a raw type
+     * string: after filter("In") it holds "Received".
+     */
+    fun getSelectedOptionLiveData():DonationSuccessFragment<String>{
+        return selectedOptionLiveData
     }
 
     fun getFilteredHistoryLiveData(): DonationSuccessFragment<ArrayList<GetC2GHistoryReceiverResponse.history>> {
@@ -109,17 +132,37 @@
         return loadingLiveData
     }
 
-    //filter this
+    /**
+     * Selects what filteredLiveData carries, now and after each later fetch. A label and the raw
+     * type string behind it mean the same: "Received" or "In" picks inList, "Sent" or "Out" picks
+     * outList. Any other value, including "All" and an empty string, picks the full historyList.
+     */
     fun filter(type: String){
-        // Only the exact strings "In" and "Out" select a split list; any other value, including
-        // "Sent", "Received" or an empty string, publishes the full historyList.
-        if (type==inType){
-            filteredLiveData.IconCompatParcelizer(inList)
-        }else if (type==outType){
-            filteredLiveData.IconCompatParcelizer(outList)
-        }else{
-            filteredLiveData.IconCompatParcelizer(historyList)
+        selectedOption = optionFor(type)
+        selectedOptionLiveData.IconCompatParcelizer(selectedOption)
+        publishSelectedHistory()
+    }
+
+    // Reduces an argument of filter to one of the three labels; unknown values count as "All".
+    private fun optionFor(type: String): String {
+        return when (type) {
+            receivedOption, inType -> receivedOption
+            sentOption, outType -> sentOption
+            else -> allOption
         }
+    }
+
+    private fun historyFor(option: String): ArrayList<GetC2GHistoryReceiverResponse.history> {
+        return when (option) {
+            receivedOption -> inList
+            sentOption -> outList
+            else -> historyList
+        }
+    }
+
+    // An option without entries publishes an empty list and does not fall back to the full history.
+    private fun publishSelectedHistory(){
+        filteredLiveData.IconCompatParcelizer(historyFor(selectedOption))
     }
 
     //fetchHistory data
@@ -154,9 +197,10 @@
                             e.message
                         }
 
-                        // This is the same list object that setHistoryList just stored, so the
-                        // unfiltered view is shown after each successful fetch.
-                        filteredLiveData.IconCompatParcelizer(it.data.historyReceiver)
+                        // The selected option decides which list is shown, so a refresh keeps the
+                        // user's filter. With "All" this is the list object that setHistoryList
+                        // just stored.
+                        publishSelectedHistory()
                     }else{
                         loadingLiveData.IconCompatParcelizer(false)
                     }
